The phone export bottom sheet decides whether to close only by how far it was dragged. It closes past a third of its height and springs back otherwise. A quick downward flick, the usual way to dismiss a bottom sheet, springs back unless the finger travelled that far. A drag past the third that ends with a deliberate flick back up still closes the sheet. The sheet should honour the speed and direction of the release: a fast downward flick dismisses it, and a fast upward flick keeps it open. Slow releases keep the current distance rule.

The sheet records where the finger went down in raw screen coordinates and what the translation was at that moment. On each move it sets the translation to the start translation plus the raw distance moved, clamped at zero so it never rises above its resting place. On `ACTION_UP` or `ACTION_CANCEL` it compares `getTranslationY()` with `getHeight() / 3f`. Above that it calls `hideSheet()`. Otherwise it animates back to zero. Nothing about the speed of the gesture is kept, so the decision depends only on where the finger stopped.

This is the weakness. Users expect to flick a sheet away. Take a sheet 900 pixels tall, where a third is 300. A fast flick that moves it 150 pixels at about 2500 pixels per second ends below the threshold, and the sheet springs back. In the other direction, someone who drags 400 pixels, changes their mind and flings upward at about 2000 pixels per second still gets the sheet closed, because 400 exceeds 300.

To measure the speed I use the platform `VelocityTracker`. It is the standard tool, and it needs only one new import. I obtain it on `ACTION_DOWN`, or clear it if one is left over. I feed it every down, move and up event, compute the velocity in pixels per second on `ACTION_UP`, and release it afterwards. I also release it in `onDetachedFromWindow`, so a gesture that never finishes does not leak the pooled object.

The tracker needs care because the view moves under the finger. The file already uses `getRawY()` for this reason: local coordinates shift as the translation changes, so local `getY()` would understate the motion. If I fed the raw event to the tracker it would read those moving local coordinates and report a wrong speed. Instead I make a copy with `MotionEvent.obtain`, move it to the raw coordinates with `setLocation(event.getRawX(), event.getRawY())`, add the copy and recycle it. `setLocation` shifts the historical points of a batched move by the same offset. That is right, because the translation only changes after the batch has been handled.

For the threshold I use a constant in density-independent pixels per second, converted with the display density. I do not use `ViewConfiguration`'s minimum fling velocity. That value is small enough that an ordinary slow drag could exceed it and close the sheet against the user's intent. At 800 dp per second and density 2, the threshold is 1600 pixels per second.

The release decision becomes three rules. A downward velocity above the threshold closes the sheet. An upward velocity beyond the negative threshold sends it back. Anything in between falls back to the existing one-third rule, unchanged. With the 900-pixel sheet and density 2:

- The 150-pixel flick at 2500 pixels per second now closes the sheet.
- The 400-pixel drag ending at -2000 pixels per second now springs back.
- A slow 400-pixel drag ending at 200 pixels per second still closes.
- A slow 150-pixel drag still springs back.

I put this in a small helper that takes the velocity, so the `ACTION_UP` and `ACTION_CANCEL` branch stays short.

On `ACTION_CANCEL` the velocity is not used. A cancel usually means a parent or the system took the gesture over, so it is not a deliberate flick. The velocity stays zero, and the distance rule decides as before. If an up arrives without a preceding down, the tracker is null, the velocity is zero, and the old behaviour holds. The clamp at zero in `ACTION_MOVE` is unchanged. `hideSheet()` still animates to `windowHeight` or the view's height and still sets `GONE` at the end, so the slide and the visibility handling are unchanged for callers. The binding classes that hold this view need nothing new. `showSheet` keeps its signature.

The class comment says a drag past a third closes the sheet and a shorter one springs back. That is no longer the whole truth, so I extend it to mention flicks.

A test should pin down the four cases above using synthetic `MotionEvent`s with chosen timestamps, ideally in an instrumented test because of the raw coordinates. It should check that `ACTION_CANCEL` after a fast move still uses the distance rule. It should also check that a second gesture reuses or re-obtains the tracker without error.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Bottom sheet of the phone dialogs (export options, gradient picker). showSheet slides it up
  * from below the window or down out of it; the user can drag it down, and a drag past a third of
- * its height closes it, a shorter one lets it spring back.
+ * its height closes it, a shorter one lets it spring back. A fast downward flick closes it
+ * whatever the distance, and a fast upward flick keeps it open.
  */
 public class DraggableBottomSheetExportView extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 250;
+    // Release speed, in dp per second, above which the flick direction decides instead of the distance.
+    private static final float FLING_VELOCITY_DP_PER_SECOND = 800f;
+
+    private VelocityTracker velocityTracker;
 
     private int windowHeight;
     private float dragStartRawY;
@@ -62,14 +68,28 @@
                 animate().cancel();
                 dragStartRawY = event.getRawY();
                 dragStartTranslationY = getTranslationY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The sheet follows the finger downwards only; it never rises above its place.
                 setTranslationY(Math.max(0f, dragStartTranslationY + event.getRawY() - dragStartRawY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getTranslationY() > getHeight() / 3f) {
+                float velocityY = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (shouldCloseAfterDrag(velocityY)) {
                     hideSheet();
                 } else {
                     animate().translationY(0).setDuration(ANIMATION_DURATION).start();
@@ -78,4 +98,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldCloseAfterDrag(float velocityY) {
+        float flingThreshold = FLING_VELOCITY_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (velocityY > flingThreshold) {
+            return true;
+        }
+        if (velocityY < -flingThreshold) {
+            return false;
+        }
+        return getTranslationY() > getHeight() / 3f;
+    }
+
+    // The view moves under the finger, so the tracker is fed raw screen coordinates.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
